The all-tags download is all or nothing. If a single category in the response's data array is null, is not an object or has a value Gson cannot convert, the whole list is dropped. The caller then gets the generic parse error, or a list with null holes in it. A response without a data member hands the caller null instead of a list. The body is also parsed twice.

Wanted: keep every category that converts cleanly, skip the broken ones, and return an empty list when data is missing or null. A data value that is not an array should still be reported as a parse error.

Today parserData works in two passes over the same string. First Gson reads the whole body into an ErrorResult, and its code is compared with 200. Then JsonParser parses the same string again into a JsonObject. Its data member goes to Gson with a TypeToken for List<UsersTagCategoryModel>. Any exception anywhere in that block is caught, and the caller gets an ErrorResult of -1 with the data_parser_error string.

The weak spot is that the list is converted in one call. Gson either succeeds for every element or throws for the whole array. Take an entry with a value of the wrong type, probably text where the model expects a number. It throws a JsonSyntaxException, and one bad category wipes out all the good ones. Gson handles a JSON null element differently: it turns it into a null element in the list. That hole is passed on to whoever iterates the categories. A missing data member is a third case. dataObject.get("data") returns null, Gson's fromJson on a null element returns null, and onPostExecute receives null rather than a list. The subclass in DataSync overrides the callbacks, so it is probably the one that would trip over both.

I want to keep the envelope handling as it is and change only how the data member becomes models. I will parse the body once into a JsonObject. The ErrorResult comes from that tree through Gson's fromJson overload for a JsonElement, which maps fields the same way as the string overload. This removes the second parse without changing what error.code holds. The non-200 path still calls onErrorResult with the parsed error and returns.

The conversion moves into a private helper that takes the Gson instance and the data element. A null reference or JsonNull gives an empty ArrayList. A data value that is not an array throws a JsonParseException on purpose. It lands in the existing catch and still produces the -1 parse error, which matches what the code does today for an object or string there. An array is walked element by element. Nulls and non-objects are skipped. Each object is converted on its own with fromJson and UsersTagCategoryModel.class. A JsonParseException from one entry is printed and that entry is dropped. JsonSyntaxException is a subclass, so type mismatches are covered.

I could keep the TypeToken and just filter nulls out of the result afterwards. That fixes the holes but not the all-or-nothing failure, because the exception still comes from the single bulk call. I could also catch the bulk failure and then retry element by element. That is two code paths for one job. Converting per element from the start is simpler and gives the same list when every entry is valid. With the TypeToken gone, the Type and TypeToken imports go too. ArrayList, JsonArray, JsonElement and JsonParseException come in.

Some behaviour stays the same. An empty body makes JsonParser return JsonNull, and getAsJsonObject then throws IllegalStateException. Before, Gson returned a null ErrorResult and reading its code threw NullPointerException. Both end in the -1 error. A body that is a JSON array fails getAsJsonObject now, and before it failed reading into ErrorResult. Same outcome. The order of the categories follows the array order, because I append while iterating. The header comment has to change: it mentions the TypeToken, and it should state the new tolerance and the empty-list case. The inline comment about the second parse and the one about objects and strings making Gson throw move into the helper's doc, where they stay true.

Two examples. The first is a body with code 200 and data holding a valid category, then null, then a category whose field has the wrong type. Today the bad field makes the whole call fail with code -1. If the bad entry were absent, the list would still contain a null second element. With the new lines, onPostExecute gets a list of exactly one category, and a stack trace is printed for the skipped entry. The second is a body with code 200 and no data member. Today onPostExecute receives null. Afterwards it receives an empty list. This is the one difference a caller will notice apart from skipped entries, and the task asks for it.

A test should pin down several things. A fully valid array gives the same models in the same order as before. Null and non-object entries are skipped. A single unconvertible entry no longer fails the batch. A missing data member and a data value of JSON null both give an empty, non-null list. A data value of a string or object still produces the -1 error. A non-200 code still goes to onErrorResult untouched.

@@ -2,9 +2,10 @@
  * Downloads all user tag categories and converts them to UsersTagCategoryModel objects. request()
  * creates the Call through MyOkHttp without a body, registers a UICallback and returns the Call
  * while the request runs. The callback routes a transport failure to requestFailure and a body
- * string to parserData. parserData validates the status code, extracts the data array with a
- * runtime-typed TypeToken, and hands the list to onPostExecute. It falls back to an ErrorResult
- * with code -1 when parsing throws.
+ * string to parserData. parserData parses the body once as a tree, validates the status code and
+ * converts the data array entry by entry, so that a null, non-object or unconvertible entry is
+ * skipped instead of failing the whole list. A missing or null data member yields an empty list.
+ * It falls back to an ErrorResult with code -1 when the body or the data value cannot be parsed.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -16,11 +17,12 @@
 import com.belvinex.jiaoyou.net.base.UICallback;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -53,19 +55,16 @@
     private void parserData(String data) {
         try {
             Gson jsonHelper = new Gson();
-            ErrorResult error = jsonHelper.fromJson(data,ErrorResult.class);
+            // The body is parsed once as a tree. The envelope is read from it, and only the data
+            // member is converted into models.
+            JsonObject root = JsonParser.parseString(data).getAsJsonObject();
+            ErrorResult error = jsonHelper.fromJson(root,ErrorResult.class);
             if (error.code != 200) {
                 onErrorResult(error);
                 return;
             }
 
-            // The raw string is parsed again as a tree so that only the data member is handed to
-            // Gson. The envelope fields around it are ignored here.
-            JsonObject dataObject = JsonParser.parseString(data).getAsJsonObject();
-            final Type type = new TypeToken<List<UsersTagCategoryModel>>() {}.getType();
-            // A data value that is an object or a string, not an array, makes Gson throw. The
-            // catch reports that case as a parse error.
-            List<UsersTagCategoryModel> itemList = jsonHelper.fromJson(dataObject.get("data"), type);
+            List<UsersTagCategoryModel> itemList = parseCategories(jsonHelper, root.get("data"));
 
             onPostExecute(itemList);
         } catch (Exception e) {
@@ -74,5 +73,37 @@
         }
     }
 
+    /**
+     * Converts the data member into a list of categories. A missing or null data member gives an
+     * empty list. A data value that is not an array throws, and the caller reports it as a parse
+     * error. Entries that are null, are not objects or cannot be converted are skipped, so that one
+     * broken entry does not discard the whole list.
+     */
+    private List<UsersTagCategoryModel> parseCategories(Gson jsonHelper, JsonElement dataElement) {
+        List<UsersTagCategoryModel> itemList = new ArrayList<>();
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return itemList;
+        }
+        if (!dataElement.isJsonArray()) {
+            throw new JsonParseException("data is not an array");
+        }
+
+        JsonArray entries = dataElement.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            try {
+                UsersTagCategoryModel item = jsonHelper.fromJson(entry, UsersTagCategoryModel.class);
+                if (item != null) {
+                    itemList.add(item);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return itemList;
+    }
+
 
 }
